The trail is drawn every frame as up to 200 separate lines, and every one of them is handed to the graphics context even when it lies far outside the part of the screen being painted. On a long trail, most of those calls draw nothing, which is wasted work on slow handsets. The same segment loop is also written out twice, once for each drawing path. Segments, the joining line and the red line whose bounds fall wholly outside the current clip area should be skipped. What does show on screen must look exactly as it does now.

Each of the two branches in `draw` walks the trail from `startIndex` to `segmentCount`. For every pair of consecutive stamps it turns world coordinates into screen coordinates with `offsetX` and `offsetY` and calls `g.drawLine`. The cap of `maxSegments` (200) limits how many segments are walked. Nothing limits how many of them are actually visible. The view centres on `RaceCanvas.viewPos`, so the newest part of the trail is near the middle of the screen. Older segments can be hundreds of pixels away, and the platform clips them only after the call is made. In a loop that runs on every repaint, that adds up to a lot of useless calls.

The loop body is also duplicated. The dirty path declares `first` and `second` outside the loop and keeps `i` alive afterwards, because the joining line and the red line need them. The clean path uses local stamps inside its own loop. If I cull inside both loops by hand, the same test is copied twice. So I move the walk into one private helper that both branches call, and give it a small line helper that performs the visibility test before `drawLine`.

For the bounds I use the clip rectangle of the `Graphics` passed in, through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These are part of the MIDP `Graphics` class the file already imports, so no new dependency is needed. The code also suggests a second option: `UiResources.centerX` and `centerY`, doubled, would probably give the screen size. That assumes the screen is exactly twice the centre, which I would still have to check. It also ignores any smaller clip a caller sets for a partial repaint. The clip is the region that really gets painted, so it is the honest bound.

I store the clip as four instance fields: `clipLeft`, `clipTop`, `clipRight` and `clipBottom`. Right and bottom are exclusive, computed as left plus width and top plus height. An `updateClip` method fills them, and each branch calls it right after setting its stroke style. Reading the clip once per `draw` call, rather than once per segment, keeps the test itself to a few integer comparisons.

The test looks at the bounding box of the two screen endpoints. A line is treated as visible when `maxX >= clipLeft`, `minX < clipRight`, `maxY >= clipTop` and `minY < clipBottom`. This test is conservative. A diagonal line can pass it and still miss the clip rectangle, and then `drawLine` is called and the platform clips it as before. A line that fails it cannot touch any pixel inside the rectangle, because every pixel of a one-pixel line lies inside its endpoint box. So skipping such a line never changes what shows on screen. That is the one property that matters here.

The dirty branch is the delicate part, because code after its loop relies on the loop's side effects. When the loop runs, it leaves `i == segmentCount` and `second == track.getSegment(segmentCount)`. When it does not run, `i` stays at `startIndex` and `second` keeps its initial value, `track.getSegment(0)`. The loop skips only when `segmentCount <= 0`, and in that case `segmentCount` is not above `maxSegments`, so `startIndex` is 0. Both cases therefore come down to one rule: the last stamp reached has index `segmentCount` if `startIndex < segmentCount`, and `startIndex` otherwise. The helper returns exactly that value. The branch then assigns it to `i` and fetches `second` from it. The joining line and the red line's `track.getSegment(i + 1)` see the same indices as before.

The unused `first = null` declaration goes away with the loop. The comment about the loop not running moves to the new assignment and now states the index the fallback depends on.

The joining line from `second` to the current end position and the red line toward the next ghost target also go through the culling helper. The red line joins the current end position to the stamp after the last drawn one. In game mode 1 the ghost may be well off-screen, and then neither line is visible. Routing them through the same test keeps the rule simple: every line this renderer draws is culled the same way.

The clean branch already clamps a negative `segmentCount` to 0 and derives `startIndex` from `Settings.playerTrack.size()`. I leave those bounds alone and only swap the loop for a call to the helper, ignoring its return value. The helper still reads stamps through `track`, as the old loop did. Stamps are still fetched per segment, two per segment as before. The visibility test needs the screen coordinates, so culling cannot avoid the fetch, and I do not reorganise the lookups.

Here is the capped case from the existing comment. With `track.index` at 250, `segmentCount` is 249 and `startIndex` is 49, so 200 segments are walked in both versions. Say the clip is 176 by 208 at the origin, and an old segment lands at screen x from -300 to -290 on row 40. Today `drawLine(-300, 40, -290, 40)` is called and paints nothing. With the new lines, `maxX` is -290, which is below `clipLeft` 0, so the call is skipped. A segment from (80, 100) to (95, 104) passes all four comparisons and is drawn exactly as today.

Now the edge case of an empty dirty trail. With `track.index` at 0, `segmentCount` is -1 and `startIndex` is 0. The helper draws nothing and returns 0, so `second` is `track.getSegment(0)`, and the non-player branch asks for `track.getSegment(1)` for the red line. That matches today's behaviour exactly. Whether `Trail` copes with those lookups on an empty trail is unchanged by this work.

Stroke style and colour handling stay as they are. Each branch still sets the colour and the stroke style before drawing and resets to `Graphics.SOLID` at the end. Skipping a dotted segment has no effect on the dots of its neighbours, since each `drawLine` call draws its own pattern.

The class comment describes the drawing paths, so it gains a sentence saying that lines wholly outside the clip area are skipped. The public methods `draw`, `hide`, `pauseRendering`, `startDrawing` and `stopDrawing` keep their signatures and flag handling. `GameView` constructs the renderer and calls them as before, and it needs no change.

A test should draw into a recording `Graphics` with a known clip rectangle. It should check that segments fully left, right, above or below the clip produce no `drawLine` call, and that a segment crossing the clip edge still does. It should check that a dirty trail with `track.index` of 0 or 1 still joins stamp 0 to the end position. It should check that with 250 stamps the first segment considered starts at stamp 49. Finally it should check that the joining line and the red line are emitted exactly when their boxes meet the clip.

@@ -4,7 +4,8 @@
  * viewPos sits at the screen centre and caps the trail at the newest maxSegments segments. The
  * hidden and dirty flags choose which of two drawing paths runs: with dirty set, either trail is
  * drawn up to track.index and joined to the current position. With dirty clear, only the player
- * trail is drawn, using the full Settings.playerTrack size.
+ * trail is drawn, using the full Settings.playerTrack size. On both paths, lines whose bounds lie
+ * wholly outside the clip area of the Graphics are skipped instead of being passed to drawLine.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	private int strokeStyle;
 	private boolean hidden;
 	private boolean dirty;
+	// Clip area of the Graphics being drawn to; right and bottom are exclusive.
+	private int clipLeft;
+	private int clipTop;
+	private int clipRight;
+	private int clipBottom;
 
 	public TrackRenderer(boolean player) {
 		primary = player;
@@ -45,6 +51,7 @@
 		if (!hidden && dirty && !RaceCanvas.raceStarted) {
 			g.setColor(color[0], color[1], color[2]);
 			g.setStrokeStyle(strokeStyle);
+			updateClip(g);
 			startIndex = 0;
 			int segmentCount = track.index - 1;
 			if (segmentCount > maxSegments) {
@@ -61,18 +68,11 @@
 
 			int offsetX = UiResources.centerX - RaceCanvas.viewPos.x;
 			int offsetY = UiResources.centerY - RaceCanvas.viewPos.y;
-			Stamp first = null;
-			// If the loop does not run, the joining line below still starts from the first stamp.
-			Stamp second = track.getSegment(0);
-
-			int i;
-			for (i = startIndex; i < segmentCount; i++) {
-				first = track.getSegment(i);
-				second = track.getSegment(i + 1);
-				g.drawLine(first.x + offsetX, first.y + offsetY, second.x
-						+ offsetX, second.y + offsetY);
-			}
-			g.drawLine(second.x + offsetX, second.y + offsetY, adjustedStartX
+			int i = drawSegments(g, startIndex, segmentCount, offsetX, offsetY);
+			// If no segment is drawn, i stays at startIndex, which is then 0, so the joining line
+			// below still starts from the first stamp.
+			Stamp second = track.getSegment(i);
+			drawClippedLine(g, second.x + offsetX, second.y + offsetY, adjustedStartX
 					+ offsetX, adjustedStartY + offsetY);
 
 			// Draws a red line from the current end position to the stamp after the last drawn
@@ -80,7 +80,7 @@
 			if (!primary) {
 				g.setColor(0xC80000);
 				Stamp segment = track.getSegment(i + 1);
-				g.drawLine(adjustedStartX + offsetX, adjustedStartY + offsetY,
+				drawClippedLine(g, adjustedStartX + offsetX, adjustedStartY + offsetY,
 						segment.x + offsetX, segment.y + offsetY);
 			}
 			// Resets the stroke style so that later drawing on this Graphics is not dotted.
@@ -89,6 +89,7 @@
 		} else if (!hidden && !dirty && primary && !RaceCanvas.raceStarted) {
 			g.setColor(color[0], color[1], color[2]);
 			g.setStrokeStyle(strokeStyle);
+			updateClip(g);
 			startIndex = 0;
 			int segmentCount = Settings.playerTrack.size() - 1;
 			if (segmentCount > maxSegments) {
@@ -99,12 +100,7 @@
 
 			int offsetX = UiResources.centerX - RaceCanvas.viewPos.x;
 			int offsetY = UiResources.centerY - RaceCanvas.viewPos.y;
-			for (int i = startIndex; i < segmentCount; i++) {
-				Stamp first = track.getSegment(i);
-				Stamp second = track.getSegment(i + 1);
-				g.drawLine(first.x + offsetX, first.y + offsetY, second.x
-						+ offsetX, second.y + offsetY);
-			}
+			drawSegments(g, startIndex, segmentCount, offsetX, offsetY);
 			g.setStrokeStyle(Graphics.SOLID);
 			return;
 		}
@@ -134,4 +130,44 @@
 		dirty = true;
 	}
 
+	/**
+	 * Remembers the clip area of g so that lines outside it can be skipped.
+	 */
+	private void updateClip(Graphics g) {
+		clipLeft = g.getClipX();
+		clipTop = g.getClipY();
+		clipRight = clipLeft + g.getClipWidth();
+		clipBottom = clipTop + g.getClipHeight();
+	}
+
+	/**
+	 * Draws the trail segments from stamp start up to stamp end, translated by the given offset.
+	 * Returns the index of the last stamp reached: end if any segment was walked, else start.
+	 */
+	private int drawSegments(Graphics g, int start, int end, int offsetX,
+			int offsetY) {
+		for (int i = start; i < end; i++) {
+			Stamp first = track.getSegment(i);
+			Stamp second = track.getSegment(i + 1);
+			drawClippedLine(g, first.x + offsetX, first.y + offsetY, second.x
+					+ offsetX, second.y + offsetY);
+		}
+		return start < end ? end : start;
+	}
+
+	/**
+	 * Draws a line in screen coordinates unless its bounds lie wholly outside the clip area.
+	 */
+	private void drawClippedLine(Graphics g, int x1, int y1, int x2, int y2) {
+		int minX = x1 < x2 ? x1 : x2;
+		int maxX = x1 < x2 ? x2 : x1;
+		int minY = y1 < y2 ? y1 : y2;
+		int maxY = y1 < y2 ? y2 : y1;
+		if (maxX < clipLeft || minX >= clipRight || maxY < clipTop
+				|| minY >= clipBottom) {
+			return;
+		}
+		g.drawLine(x1, y1, x2, y2);
+	}
+
 }
